The location texts carry one general description and a separate description for each of the three states: authorized, non_authorized and not_determined. When the configuration omits a state's description, or sends it blank, asking for that description yields null or blank text, even though the general description has usable wording. The user is then left with an unexplained location prompt.

A state without usable description text should give the general description instead. Text supplied for a state must still win and come back unaltered. If the general description is unusable too, the result should stay as it is today. Labels and button titles are unaffected.

The object is a flat set of display strings that Gson fills by key, and the header comment says plainly that a field stays null when its key is absent. The three state description getters hand that field straight back. So getAuthorizedDesc, getNonAuthorizedDesc and getNotDeterminedDesc are only as good as the configuration that arrives, and any gap in it travels directly to whoever asks for the text.

What makes this a fault and not just a thin configuration is that the same object also holds a general description. The comment on that field calls it the one text not tied to any of the three states, which makes it the natural wording when a state has nothing of its own to say. The header also records that no member reads another, and that is exactly the cause: the general text sits beside the gap and is never consulted.

Take a configuration whose general description is "Share your location to find nearby doctors" and which has no description for the not_determined state. Today getNotDeterminedDesc returns null, because it returns the field and nothing else. With the new rule it sees that the state has no text, finds that the general description does, and returns "Share your location to find nearby doctors".

Now take the same general description with a non_authorized description made of two spaces. Today getNonAuthorizedDesc returns those two spaces, which on a screen look just like nothing. Under the new rule they count as no text, so the general description comes back. If that state instead carries "Location access is off", both the present getter and the new one return "Location access is off".

I want blank text treated like absent text because these are display strings. A configuration with an unfilled entry can just as well send an empty value as leave the key out, and the person reading the screen cannot tell the two apart. The cost is that a blank state description can no longer be used to suppress the text while a general description is present. I accept that, since the purpose of these strings is to explain the state, but it is a visible difference and the getter comments should say so.

The remaining case is a general description that is itself null or blank. There is nothing better to offer then, so the state's own value should come back untouched: null stays null and blank stays blank. Returning the general value regardless could turn a null into an empty string or the reverse, which would be a pointless change for code that already copes with one of them. Checking both sides before substituting avoids that.

The choice belongs in the getters and not in the setters. Gson sets the fields itself, as the header says, so a rule placed in a setter would never run for a parsed object. A setter would also depend on whether the general description had been set before or after the state's one. Deciding at the moment of reading keeps the order of calls irrelevant, a property the header already promises and which I want to keep true.

I also consider filling the gap by borrowing from another state, for instance giving not_determined the non_authorized wording. That would be wrong in substance: text written for a refusal does not fit somebody who has not answered yet. The general description is the only description here that claims nothing about the state. For the same reason I leave the labels alone, because there is no general label to fall back on and a long description would be a poor one.

All three getters need the identical decision, so I put it in one private method that takes the state's own text, with a small private check for usable text next to it. The check uses trim and isEmpty from the standard String class, so no import is needed. Text that passes is returned as it was stored, surrounding spaces included; trimming serves only the decision and never alters what the caller receives.

One consequence deserves attention. Code that copies an object by reading a state description and passing it to the setter of another object would store the general text as if it were the state's own. I do not know of such code, and Env simply holds a LocationUpdate in a public field, so its users probably read the getters for display. The stored fields themselves are never rewritten by a read, which means setting a new general description later is picked up immediately by every state that lacks its own.

Several comments stop being accurate and have to move with the behaviour. The header's claim that no member reads another becomes false, although its conclusion about call order still holds. The remark on the setters that nothing checks for null or empty text is also too broad once the getters do. The general description's own comment should mention its second role, since whoever writes the configuration needs to know where that wording may appear.

A test should pin down, for each of the three states separately, that a missing description and a whitespace-only one both give the general text, and that real state text wins with its spacing intact. It should also check that null and blank come back unchanged when the general description is null or blank. One case that sets the general description after the state's value and one that sets it before would confirm that order does not matter. Covering every state matters, because the likeliest slip is a getter that passes the wrong field.

@@ -2,7 +2,9 @@
  * Maps a flat JSON object of display strings: a description, two button titles, and a label plus
  * description for each of three states keyed authorized, non_authorized and not_determined. Every
  * field is a String that Gson sets by its serialized key and leaves null when that key is absent.
- * No member reads another, so the getters and setters can be called in any order.
+ * The description getters of the three states fall back to the general description when the state
+ * has no usable text of its own. That choice is made on every read and never stored, so the getters
+ * and setters can be called in any order. The labels and button titles have no such fallback.
  */
 package com.evmeria.patient.sdk.model.env.AppointmentDoctorFilter;
 
@@ -21,7 +23,8 @@
     @Expose
     private String cancelBtnTitle;
     /**
-     * This is the one text here that is not tied to any of the three states.
+     * This is the one description here that is not tied to any of the three states. It also stands
+     * in for the description of a state that has none, so its wording should suit all of them.
      */
     @SerializedName("description")
     @Expose
@@ -42,8 +45,12 @@
     @Expose
     private String settingBtnTitle;
 
+    /**
+     * Returns the description for the authorized state, or the general description when this state
+     * has only missing or blank text.
+     */
     public String getAuthorizedDesc() {
-        return authorizedDesc;
+        return descriptionForState(authorizedDesc);
     }
 
     public String getAuthorizedLbl() {
@@ -58,16 +65,25 @@
         return description;
     }
 
+    /**
+     * Returns the description for the non_authorized state, or the general description when this
+     * state has only missing or blank text.
+     */
     public String getNonAuthorizedDesc() {
-        return nonAuthorizedDesc;
+        return descriptionForState(nonAuthorizedDesc);
     }
 
     public String getNonAuthorizedLbl() {
         return nonAuthorizedLbl;
     }
 
+    /**
+     * Returns the description for the not_determined state, or the general description when this
+     * state has only missing or blank text. The non_authorized text is not used here, because it
+     * may speak of a refusal that has not happened.
+     */
     public String getNotDeterminedDesc() {
-        return notDeterminedDesc;
+        return descriptionForState(notDeterminedDesc);
     }
 
     public String getNotDeterminedLbl() {
@@ -79,7 +95,9 @@
     }
 
     /**
-     * Each setter only replaces the stored reference; nothing checks for null or empty text.
+     * Each setter only replaces the stored reference and accepts null or empty text. Storing such
+     * text as the description of a state makes its getter use the general description, if there
+     * is one.
      */
     public void setAuthorizedDesc(String authorizedDesc) {
         this.authorizedDesc = authorizedDesc;
@@ -117,4 +135,23 @@
         this.settingBtnTitle = settingBtnTitle;
     }
 
+    /**
+     * Chooses between a state's own description and the general one. The state's own value is
+     * returned unchanged when it has text, and also when the general description has none, so
+     * that null stays null and blank stays blank if there is nothing better to show.
+     */
+    private String descriptionForState(String stateDesc) {
+        if (hasText(stateDesc) || !hasText(description)) {
+            return stateDesc;
+        }
+        return description;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it shows up as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
